The roaming option selection screen does not clean up after itself and does not react to new arguments. If the user leaves while a load is running, nothing on this screen takes the global progress alert down, so it can stay over the next screen. The screen also dismisses the global alert when it opens idle, even though it never showed one. If it is given another product, country or view model while it stays on display, the model is not started for them. The alert should exist only while this screen is displayed and loading, and the model should always be started for the current arguments.

The progress alert is driven by a LaunchedEffect keyed on isLoading. When the flag is true the effect calls showProgressAlert, and when it is false the effect calls dismissAlert. Dismissal therefore depends on the effect running again with false, and that can only happen while the composable is still in the composition. The alert itself is global, so it does not disappear just because the composable that asked for it is gone.

The first consequence appears when the user leaves during a load. Suppose isLoading goes from false to true and the screen is then removed before it returns to false. Under the present lines the calls are dismissAlert, then showProgressAlert, and then nothing, because LaunchedEffect only cancels its coroutine on exit and that coroutine has already finished. With the new lines the calls are showProgressAlert when loading starts and dismissAlert when the screen is removed.

The second consequence is the opposite mistake. A screen that enters with isLoading false calls dismissAlert at once, although it has shown nothing. If another part of the application has an alert up at that moment, this screen takes it down. After the change an idle screen makes no call at all. That is a difference a caller can notice: if some earlier screen shows the alert and counts on this one to clear it, that stops working. I think such a dependency is unlikely, but the callers of showProgressAlert should be checked for it.

I want the alert to have the same lifetime as the condition that justifies it, and DisposableEffect expresses exactly that. I put the pair of calls into a small private composable, RoamingOptionSelectionProgressAlert, and RoamingOptionSelection calls it only while screenState.isLoading is true. Entering the composition shows the alert, and leaving it dismisses the alert. It makes no difference whether it leaves because the flag went back to false or because the whole screen went away, so there is one cleanup path instead of two. The key is Unit because the condition sits outside the effect, and an ordinary recomposition with the flag still true neither shows the alert again nor dismisses it.

I considered keeping the LaunchedEffect and adding a separate DisposableEffect that only calls dismissAlert on exit. That would fix the stuck alert, but it would dismiss on every exit, including exits where this screen has nothing up, which is the same mistake as the idle dismissal. Suspending inside the LaunchedEffect and dismissing in a finally block would also work, but it adds a coroutine to code that has nothing to wait for. This does assume that showProgressAlert and dismissAlert are ordinary functions, since the DisposableEffect block cannot suspend. Their names and use suggest that they are.

The other effect has a related flaw. RoamingOptionSelectionScreen calls initializeUiModel from a LaunchedEffect keyed on Unit, so the call happens once per entry into the composition, whatever happens to the parameters afterwards. Take a screen composed with countryCode "BE" that is recomposed with "FR" in the same place. Today initializeUiModel runs for "BE" only, and the model is never told about "FR". With the effect keyed on the model and all three arguments, it runs for "BE" and then again for "FR".

I include viewModel among the keys because a replaced instance is the worst case of the same problem: the new model would never be started, so its viewEntity would probably stay null and no screen would be drawn. countryName is a key too, since it is passed to initializeUiModel and a stale name would be just as wrong as a stale code. A caller that passes the same values on every recomposition sees no difference, because equal keys do not restart the effect. Re-entering the composition still starts the model again, as it does today, and I leave that alone because it may be the intended refresh.

One edge case remains when the arguments change. Until the model replaces its state, the composable can still draw the previous entity next to the new productIdentifier. Clearing or replacing that state belongs in initializeUiModel, and whether it already does so has to be checked there. Another edge is a next screen that shows its own alert before this one is disposed, for instance during a transition. If this screen is still loading at that point, its cleanup would take the shared alert down. This can only happen when the user leaves in the middle of a load, and removing it entirely would need ownership tracking in the shared alert code.

The comments have to follow the behaviour. The header says the alert follows the loading flag, which is no longer the full rule, and the remark above viewEntity says that only the loading effect runs while the entity is null. Both need rewording, as does the explanation of the Unit key. I also document on RoamingOptionSelection that it owns the alert only while loading, since anyone who hosts the stateless composable directly gets that side effect.

A test should pin down the sequence of alert calls: none for a screen that stays idle, one show and one dismiss when isLoading goes from true to false, and the same pair when the screen is removed while isLoading is still true. For the model, it should check that recomposing with equal arguments leaves a single initializeUiModel call, that changing only countryCode produces a second call with the new value, and that a replaced viewModel receives its own call.

@@ -3,12 +3,15 @@
  * back to it as a RoamingOptionSelectionScreenEvent. RoamingOptionSelectionScreen starts the model
  * with the product and country, then hands viewModel.uiState to the stateless
  * RoamingOptionSelection, whose callbacks go to handleClickEvents. Content appears only once the
- * state holds a viewEntity, while a global progress alert follows the loading flag.
+ * state holds a viewEntity. The global progress alert is up only while this screen is composed and
+ * its loading flag is set. The model is started again when it is replaced or when the product or
+ * country changes.
  */
 package be.lorvonix.ui.components.myproducts.obnevo.optionselection
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
@@ -18,26 +21,26 @@
 
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 
+/**
+ * Stateless roaming option selection.
+ *
+ * While [screenState] is loading, this composable owns the global progress alert: it shows the
+ * alert when loading starts and dismisses it when loading ends or when the composable leaves the
+ * composition. When it is not loading, it does not touch the alert.
+ */
 @Composable
 fun RoamingOptionSelection(
     screenState: RoamingOptionSelectionUiModel,
     productIdentifier: String,
     onClick: (RoamingOptionSelectionScreenEvent) -> Unit
 ) {
-    // Keying the effect on isLoading reruns it only when the flag flips, so the alert is shown or
-    // dismissed once per change, not on every recomposition.
-    val isLoading = screenState.isLoading
-
-    //Show Progress loadder
-    LaunchedEffect(isLoading) {
-        if (screenState.isLoading) {
-            LorvonixApplication.showProgressAlert()
-        } else {
-            LorvonixApplication.dismissAlert()
-        }
+    // The alert lives exactly as long as this call is composed, so it goes away both when the flag
+    // is cleared and when the screen is left in the middle of a load.
+    if (screenState.isLoading) {
+        RoamingOptionSelectionProgressAlert()
     }
 
-    // While viewEntity is null only the loading effect runs and no screen is drawn; apply makes
+    // While viewEntity is null no screen is drawn and only the progress alert can be up; apply makes
     // uiModel and optionsList resolve against the entity.
     screenState.viewEntity?.apply {
 
@@ -72,6 +75,24 @@
 }
 
 
+/**
+ * Keeps the global progress alert up for as long as this call stays in the composition. It draws
+ * nothing itself.
+ */
+@Composable
+private fun RoamingOptionSelectionProgressAlert() {
+    // The Unit key keeps the alert untouched on recomposition; onDispose pairs every show with
+    // exactly one dismiss.
+    DisposableEffect(Unit) {
+        LorvonixApplication.showProgressAlert()
+
+        onDispose {
+            LorvonixApplication.dismissAlert()
+        }
+    }
+}
+
+
 @Composable
 fun RoamingOptionSelectionScreen(
     countryCode: String,
@@ -80,9 +101,9 @@
     viewModel: RoamingOptionSelectionViewModel
 ) {
 
-    // The Unit key runs initialization once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Initialization runs when the screen enters composition and again only when the model or one
+    // of the values it is started with changes. Recomposition with equal values does not rerun it.
+    LaunchedEffect(viewModel, productIdentifier, countryCode, countryName) {
         viewModel.initializeUiModel(productIdentifier, countryCode, countryName)
     }
 
